The start gate on the listener set only ever opens. Once the owner has started once, the gate stays open through every later stop. Work that waits for the started state then runs straight through while the owner is stopped, and it is not held back until the next start. Opening the gate also resumes every parked continuation while the gate's lock is still held, so arbitrary resumption code runs under that lock. The gate should follow the started state, closing on stop and reopening on the next start, and waiters should be resumed only after the lock is released.

Today `onStateChanged` handles `ON_START` by taking the listener set's `Gate`, locking `gate.lock`, and, if the gate is not yet open, doing three things. It swaps `gate.waiters` with `gate.spare`, sets `gate.open = true`, and calls `resumeWith(Unit2.INSTANCE)` on every parked continuation before clearing the list. Only then does it call `printer.start()`. `ON_STOP` only calls `printer.stop()`, and nothing anywhere sets `gate.open` back to false. The comment in the block says so directly: once the gate is open, later `ON_START` events skip it.

That makes the gate a one-shot latch rather than a reflection of the started state. Suppose the owner starts, stops, and a coroutine then suspends on the gate. It probably checks `isOpen()` under the lock and parks only when the gate is closed. Because the gate is still open, it proceeds immediately even though the printer has just been stopped. The observer already receives both halves of the start/stop cycle, so the gate can follow it.

The second weakness is where resumption happens. The loop calls `resumeWith` inside `synchronized (gate.lock)`, and the existing comment notes this. A continuation may run undispatched on this thread, and that code can do anything. If it waits on another thread that needs `gate.lock`, the two deadlock. Even when it does not, every other thread that touches the gate is blocked until the whole loop has finished. The lock only needs to cover taking the parked continuations and flipping the flag.

I am pulling the gate handling out of the switch into two private helpers, `openGate` and `closeGate`. `ON_START` becomes `openGate(); printer.start();`, which keeps the existing order: waiters are resumed before the printer starts. `ON_STOP` becomes `closeGate(); printer.stop();`. `ON_DESTROY` stays as it is, because a lifecycle always passes through `ON_STOP` before destroy, so the gate is already closed there. Both helpers keep the existing null check on `listenerSet` and simply return when it is absent. `ON_PAUSE`, `ON_RESUME`, `ON_ANY` and the default branch do not change.

In `openGate`, under the lock, I return early if `gate.isOpen()` is already true. Otherwise I copy the waiters into an array with `toArray()`, clear the list, and set `gate.open = true`. After the synchronized block I resume each continuation from that snapshot. I am dropping the swap with `gate.spare`. With the gate now able to close and reopen, a second open on another thread could swap that same list back in while the first is still iterating it outside the lock. A private array snapshot has no such sharing. The cost is one small allocation per actual opening, not per event. `gate.spare` itself is left untouched, so whatever else in `Gate` reads it still finds a valid list.

`closeGate` just sets `gate.open = false` under `gate.lock`. It does not touch waiters. Anything already resumed keeps running, and anything that suspends afterwards probably parks on `gate.waiters` as it does before the first start. The next `ON_START` then resumes it. Closing an already closed gate, for example a stop before any start, is harmless.

Here are two examples. Suppose two continuations are parked when `ON_START` arrives. Today both are resumed inside `gate.lock`, the gate ends up open, and the printer starts. With the new lines, both are removed and the gate is marked open under the lock, both are resumed after the lock is released, and then the printer starts. The visible outcome is the same, but the lock is no longer held during resumption. Now suppose the sequence start, stop, then a coroutine awaits the gate. Today it passes immediately because `gate.open` is still true. With the new lines, `ON_STOP` has reset the flag, so the coroutine parks until the next `ON_START` resumes it. A repeated `ON_START` while already open still only starts the printer, as before.

There is one ordering subtlety. Resuming outside the lock means a concurrent `closeGate` could run between setting the flag and resuming the snapshot. Those continuations were legitimately released by this start, so resuming them anyway matches what the old code would have done a moment earlier. Lifecycle events arrive on the main thread in practice, so this window is mostly theoretical. The class header comment also needs to say that `ON_STOP` closes the gate again. The "once open" remark moves into the helper, where it stays true per start.

A test should pin down three things. First, waiters parked before start are resumed exactly once, and only after start. Second, after a stop, a new waiter stays parked until the next start. Third, a continuation that synchronizes on `gate.lock` from another thread while being resumed does not block. It should also check that `printer.start()` still comes after the waiters are resumed, and that `printer.stop()` and `destroy()` are still called.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that drives a printer controller and a start gate from its owner's events.
  * ON_CREATE launches a LifecycleTask in the owner's scope; ON_START opens the listener set's gate,
- * resuming continuations parked on it, and then starts the printer; ON_STOP and ON_DESTROY stop
- * and destroy it; pause, resume and any events are ignored.
+ * resuming continuations parked on it outside the gate's lock, and then starts the printer;
+ * ON_STOP closes the gate again, so later waiters park until the next start, and stops the
+ * printer; ON_DESTROY destroys it; pause, resume and any events are ignored.
  */
 package unnamed;
 
@@ -39,33 +40,12 @@
         return;
       }
       case ON_START: {
-        ListenerSet listenerSet = this.listenerSet;
-        if (listenerSet != null) {
-          Gate gate = (Gate) listenerSet.gate;
-          // open the gate once and resume everything that was waiting on it
-          synchronized (gate.lock) {
-            // Once the gate is open, later ON_START events skip this block but still start the
-            // printer.
-            if (!gate.isOpen()) {
-              ArrayList waiters = (ArrayList) gate.waiters;
-              // Swaps the waiting list with the spare one before resuming, so the parked list is
-              // iterated on its own and, once cleared, is kept as the next spare.
-              gate.waiters = (ArrayList) gate.spare;
-              gate.spare = waiters;
-              gate.open = true;
-              int size = waiters.size();
-              // The continuations are resumed while gate.lock is still held.
-              for (int i = 0; i < size; i++) {
-                ((Continuation) waiters.get(i)).resumeWith(Unit2.INSTANCE);
-              }
-              waiters.clear();
-            }
-          }
-        }
+        openGate();
         printer.start();
         return;
       }
       case ON_STOP:
+        closeGate();
         printer.stop();
         return;
       case ON_DESTROY:
@@ -82,4 +62,41 @@
     }
 
   }
+
+  private void openGate() {
+    ListenerSet listenerSet = this.listenerSet;
+    if (listenerSet == null) {
+      return;
+    }
+    Gate gate = (Gate) listenerSet.gate;
+    Object[] resumed;
+    // take the parked continuations and open the gate in one step
+    synchronized (gate.lock) {
+      // While the gate is open, a repeated ON_START finds nothing to resume.
+      if (gate.isOpen()) {
+        return;
+      }
+      ArrayList waiters = (ArrayList) gate.waiters;
+      resumed = waiters.toArray();
+      waiters.clear();
+      gate.open = true;
+    }
+    // The continuations are resumed after gate.lock is released, so code they run cannot hold
+    // up or deadlock against other users of the gate.
+    for (int i = 0; i < resumed.length; i++) {
+      ((Continuation) resumed[i]).resumeWith(Unit2.INSTANCE);
+    }
+  }
+
+  private void closeGate() {
+    ListenerSet listenerSet = this.listenerSet;
+    if (listenerSet == null) {
+      return;
+    }
+    Gate gate = (Gate) listenerSet.gate;
+    // waiters arriving after a stop park again until the next ON_START
+    synchronized (gate.lock) {
+      gate.open = false;
+    }
+  }
 }
